The plans list only tells its fragment which row position is checked. To learn which plan that is, the fragment has to repeat the adapter's own lookup: the provider's network entries when there is a provider, the plain list of plan ids otherwise. There is also no way to open the list with a plan already checked, such as the one the user picked earlier. The only setter toggles, so it can uncheck a row by accident. The list should report the checked plan's id, and it should let a caller check a row by plan id without the risk of unchecking it.

Today the adapter reads plan ids from one of two sources. In onBindViewHolder a local block picks mProvider.network.get(position).planId when mProvider is set, falls back to mAvailablePlans.get(position), and leaves plan_id null when both are null. The selection itself is kept only as an int, mSelectedPlanPos. The fragment reads it through getSelectedPlanPos when its button is clicked. So anything outside the adapter that wants the chosen plan's id must rebuild the same provider-or-list rule and keep it in step with the adapter.

The second gap is about setting the selection. setSelectedPlanPos changes the field but redraws nothing. setPlanSelection redraws, but it is a toggle: if the position passed in is already selected, it sets -1 and unchecks the row. A caller that wants to restore an earlier choice would have to work out the index from the id itself, and it could clear the choice if that row happened to be checked already.

I want one place that answers "what plan id is in row n". I will lift the lookup out of onBindViewHolder into a public getPlanId(int position) that keeps the same priority: the network first, then the list, then null. onBindViewHolder then calls it, and the Realm query and the noneOption fallback keep getting the same value as before. The 601 check in the holder's selectItem reads mProvider.network.get(mPosition).planId directly. It sits inside a condition that already requires mProvider != null, so getPlanId(mPosition) returns the same entry there. I will switch it over so that all id reads go through one rule. If that planId is null, equalsIgnoreCase still throws inside the try and the exception is printed and ignored as before, so that behaviour does not change.

On top of that rule I will add getSelectedPlanId, which returns null when mSelectedPlanPos is below zero. clear() empties mAvailablePlans but never resets mSelectedPlanPos, so a stale index can point past the end of the list. I will therefore also return null when the stored position is not below getItemCount(), rather than let get() throw.

For the setter I considered looking up the index and then calling setPlanSelection, since that method already handles the redraws. It toggles, though, and that is exactly the trap I want to avoid. setSelectedPlanId(String planId) instead walks the rows from 0 to getItemCount() and compares each with planId.equals(getPlanId(i)). I use exact equality because the Realm lookup in onBindViewHolder uses equalTo on the same id, so a row only shows a name when the id matches exactly. The case-insensitive compare stays only in the 601 notice.

When a match is found and it differs from the previous selection, the setter stores it and calls notifyItemChanged on the old row, but only if the old row is 0 or more. setPlanSelection calls notifyItemChanged(prevSelected) even when prevSelected is -1. I leave that existing method alone and simply avoid the pattern in the new one. When the match is already selected nothing is redrawn and the method still returns true. A null id, or an id no row carries, returns false and leaves the selection as it is. That way a caller restoring a choice that is no longer offered does not wipe whatever is checked.

Here is an example with no provider, the list "100", "601", "702", and nothing selected. Today the only way to check "601" is for the caller to find index 1 and call setPlanSelection(1). Calling it a second time unchecks the row again. With the new lines, setSelectedPlanId("601") sets the position to 1, redraws row 1, and returns true. A second call returns true and changes nothing. getSelectedPlanId then gives "601", and setSelectedPlanId("999") returns false with row 1 still checked.

A second example has a provider whose network holds three entries, while mAvailablePlans is a different list. getItemCount already returns the network size in this case. getPlanId and the search loop also read the network, so the search covers exactly the rows that are drawn. Because the count and the ids now both follow the one rule, I will update the comment in getItemCount to say its count must match what getPlanId reads. I will also extend the class header comment to mention selecting and reading by plan id.

Nothing the fragment does today changes. The constructor, getSelectedPlanPos, setPlanSelection and onItemClick keep their signatures and effects, and the listener still gets the row position. Tests should pin down several cases. Each branch of getPlanId should be covered: provider, list, and both null. getSelectedPlanId should return null when nothing is selected and again after clear(). setSelectedPlanId should return true for a matching id without unchecking an already checked row, and false for null or unknown ids with the selection left alone. Redraws should happen only for the old row when it is 0 or more, and for the new row.

@@ -4,7 +4,8 @@
  * otherwise. Each id is looked up in Realm to get the name that is shown. mSelectedPlanPos decides
  * which row binds as checked, and setPlanSelection changes it. A click on a row goes to the
  * holder's selectItem, which may show a notice dialog and then passes the row position to the
- * listener.
+ * listener. getPlanId gives the id shown in a row, getSelectedPlanId the id of the checked row,
+ * and setSelectedPlanId checks a row by its plan id without toggling it off.
  */
 package com.quavavia.enrollment.adapters;
 
@@ -60,6 +61,56 @@
         this.mSelectedPlanPos = selectedPlanPos;
     }
 
+    /**
+     * Returns the plan id shown in the given row. The provider's network takes priority over the
+     * plain list, and null is returned when both are null.
+     */
+    public String getPlanId(int position) {
+        if (mProvider != null) {
+            return mProvider.network.get(position).planId;
+        } else if (mAvailablePlans != null) {
+            return mAvailablePlans.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan id of the checked row, or null when no row is selected or the stored
+     * position no longer exists in the list.
+     */
+    public String getSelectedPlanId() {
+        if (mSelectedPlanPos < 0 || mSelectedPlanPos >= getItemCount()) {
+            return null;
+        }
+        return getPlanId(mSelectedPlanPos);
+    }
+
+    /**
+     * Checks the row whose plan id equals the given id. Unlike setPlanSelection this never
+     * toggles: a row that is already checked stays checked. Returns false and leaves the
+     * selection unchanged when the id is null or no row has it.
+     */
+    public boolean setSelectedPlanId(String planId) {
+        if (planId == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (planId.equals(getPlanId(i))) {
+                int prevSelected = getSelectedPlanPos();
+                if (prevSelected != i) {
+                    setSelectedPlanPos(i);
+                    if (prevSelected >= 0) {
+                        notifyItemChanged(prevSelected);
+                    }
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PlansRecyclerAdapter(Context context,
                                 OnItemClickListener onItemClickListener,
                                 Realm realm,
@@ -106,14 +157,9 @@
 
         pvh.mCheckBox.setChecked(mSelectedPlanPos == position);
 
-        // The provider's network takes priority over the plain list. plan_id stays null when both
-        // are null.
-        String plan_id = null;
-        if (mProvider != null) {
-            plan_id = mProvider.network.get(position).planId;
-        } else if (mAvailablePlans != null) {
-            plan_id = mAvailablePlans.get(position);
-        }
+        // getPlanId gives the provider's network priority over the plain list, and null when
+        // both are null.
+        String plan_id = getPlanId(position);
 
         // This label is kept when Realm has no PlanDetail with this id.
         String planDetailText = mContext.getString(R.string.noneOption);
@@ -132,7 +178,7 @@
     @Override
     public int getItemCount() {
 
-        // The count must come from the same source that onBindViewHolder reads; otherwise
+        // The count must come from the same source that getPlanId reads; otherwise
         // get(position) would index a list of a different size.
         if (mProvider != null) {
             return mProvider.network.size();
@@ -211,7 +257,7 @@
                         || SearchCriteriaManager.INSTANCE.getSearchCriteria().getSearchType() == SearchType.ORGANIZATION_FOR_PLAN || SearchCriteriaManager.INSTANCE.getSearchCriteria().getSearchType() == SearchType.PLAN_FOR_ORGANIZATION)) {
                     // The plan id is compared without regard to case, and only for the row this
                     // holder shows.
-                    if (mProvider.network.get(mPosition).planId.equalsIgnoreCase("601")) {
+                    if (getPlanId(mPosition).equalsIgnoreCase("601")) {
                         ncMedicaidPcpPopupDialog();
                     }
                 }
